Search results can end up belonging to the wrong keyword. If a search or load-more is still in flight when the user starts another search, its late response is still applied. It overwrites the page number and mixes the old keyword's stories into the new list. Clearing the search bar leaves the old results and the load-more state behind. Pulling up for more with no keyword leaves the footer spinning. Rotating the screen loses the keyword entirely. The list, paging and empty view should always reflect the keyword currently in the bar, including after the screen is recreated.

Everything in this screen hangs off two fields, `keyword` and `page`. `fetchStories` reads `keyword` when it fires the request. The observer only learns which page it asked for, through the captured `page` parameter. Nothing in `onNext` or `onComplete` checks that the response still belongs to the search the user is looking at. Whatever comes back is applied: `SearchActivity.this.page = page`, a clear if that page is 1, an append, and a decision on `setEnableLoadMore`.

That is fine while only one search ever runs, but there are three ways to start a new one while another is in flight. `performSearch` runs from the search bar. `applySearchKey` runs from a history entry. `onLoadMore` fires `page + 1` for the current keyword.

Take a concrete case. The keyword is "dragon", `page` is 2, and a load-more for page 3 is in flight. The user taps the history entry "wolf". `applySearchKey` sets `keyword` to "wolf" and `page` to 1, and fetches page 1. If wolf's page 1 arrives first, the list is cleared and filled with wolf stories. Then dragon's page 3 arrives. `onNext` sets `page` to 3, skips the clear because 3 is not 1, and appends up to 40 dragon stories under the wolf results. If it held exactly 40, it also turns load-more on. The next pull asks for wolf page 4, so pages 2 and 3 of wolf are never shown. The reverse order is just as bad: a stale page-1 response for "dragon" clears the list and replaces wolf's results after they arrived.

The removal path has its own gaps. `onSearchRemove` nulls `keyword` and calls `refreshHistory`, which shows the history panel. `stories` is never cleared, the empty view keeps its last state, and load-more stays on if the last page was full. An in-flight response for the removed keyword can still land afterwards and refill the list. If a load-more is triggered while `keyword` is empty, `onLoadMore` calls `fetchStories`, which returns at its empty check. No request is made, so whatever normally finishes the load-more, probably `RxComposer.commonRefresh` on termination, never runs and the footer keeps spinning.

Finally, nothing is saved across recreation. After a rotation `keyword` is null, `page` is 1, the list is empty and the history panel shows, even though the user was looking at results.

For the stale responses, I want to tag each request with the search it belongs to. I add an `int searchGeneration` field. It is incremented whenever the list is meant to start over: a new search from the bar, a history tap, or a removal. `fetchStories` captures the current value into a final local before subscribing. The first thing `onNext` and `onComplete` do is compare it with the field and return if it has moved on.

I considered disposing the previous subscription instead. That would need to know whether `SimpleDisObserver` is a disposable observer and to keep a reference to it. `subscribe(observer)` here returns nothing, so I would be guessing at an API this screen does not use. Comparing against the keyword string is not enough either: tapping the same history entry twice, or re-searching the same word, is a genuinely new page-1 search. An old load-more for that same keyword would still be appended after the reset. A counter covers both cases and touches nothing outside this class.

`performSearch` and `applySearchKey` both do `page = 1; fetchStories(1);`. I fold that into one `startNewSearch` that also bumps the generation, so neither path can forget it. `performSearch` still saves to history before fetching. `applySearchKey` still does not save, and still hides the history panel itself. Only the shared reset moves.

When a stale response is dropped, `onComplete` also skips the loading view and empty view updates. That is deliberate. The stale request's idea of "page 1" or "list empty" is not about the current list. The current request's own `onComplete` hides the loading view when its page 1 finishes. If the new state came from a removal, the loading view is hidden at removal time instead. The `commonRefresh` transformer still runs for the dropped request, so its footer probably still finishes as it does today.

Removal gets a `clearResults` step before `refreshHistory`. It bumps the generation so nothing in flight can refill the list, and resets `page` to 1. It clears `stories` and notifies the adapter, finishes any pending load-more, turns load-more off, and hides both the empty view and the loading view. Hiding the loading view matters: if a page-1 request was in flight when the user cleared the bar, its `onComplete` will now be ignored and would never hide it.

`onLoadMore` gets a guard. With an empty keyword it calls `finishLoadMore()` and `setEnableLoadMore(false)` on the `RefreshLayout` it is handed, then returns without calling `fetchStories`. Both are part of the refresh layout library the screen already uses, and `setEnableLoadMore` is already called on `refresh`. The existing empty check in `fetchStories` stays as the last line of defence.

For recreation, I save only the keyword in `onSaveInstanceState`. The stories are not known to be parcelable, and re-fetching several pages on restore would be a lot of requests for little gain. In `onCreate`, after `initViews`, a non-empty saved keyword goes through `applySearchKey`. That puts it back in the bar, hides history and fetches page 1 without saving it to history a second time, which is the right behaviour for something the user already searched. After a restore `page` is 1 again, so the `page` field's comment stays accurate: it is the last page applied. The base class probably extends an AppCompat activity, so overriding `onSaveInstanceState` and calling super is safe. A plain launch with no saved state behaves as before, including from the two fragments that start the screen and from the test that launches it.

With the new lines, the dragon/wolf case goes like this. The history tap bumps the generation from, say, 3 to 4. Dragon's page-3 response carries 3 and is dropped whole: `page` stays 1, and the list holds only wolf's page 1 with load-more decided by wolf's own count. A same-keyword re-search while a load-more is in flight is treated the same way. After removal the list is empty, load-more is off, and a late response from the removed search changes nothing.

The comments need matching updates. The class header now says late responses from a superseded search are dropped, clearing the bar empties the results, and the keyword survives recreation. The `keyword` field comment now says removal also clears the results. The `onLoadMore` doc gains the empty-keyword case, and the `onComplete` comment notes the stale-response exit.

A test should start a search, trigger a second one before the first responds, deliver the first response last, and assert that `stories` holds only the second search's results with `page` unchanged. It should also assert that removing the search leaves `stories` empty with load-more disabled. And it should recreate the activity mid-search and check that the bar shows the keyword and a page-1 fetch goes out.

@@ -4,7 +4,10 @@
  * page 1; tapping a history entry fills the bar and fetches page 1 without saving again. The
  * keyword field drives the rest: while it is empty the history panel shows and fetches are
  * skipped. Load-more asks for page + 1, and the page field advances only when that page's results
- * arrive.
+ * arrive. Every new search, and every removal, retires the requests still in flight, so a late
+ * response from an earlier search never lands in the current list. Clearing the search bar empties
+ * the results, and the keyword survives the activity being recreated (its results are fetched again
+ * from page 1).
  */
 package com.daldania.story.activity;
 
@@ -61,11 +64,19 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
-    /**
-     * Null or empty means no active search; removing the search nulls it so refreshHistory brings
-     * the history panel back.
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Null or empty means no active search; removing the search nulls it and clears the results so
+     * refreshHistory brings the history panel back over an empty list.
      */
     private String keyword;
+
+    /**
+     * Identifies the search the list currently belongs to. Bumped on every new search and on
+     * removal; a response whose request was made under an older value is dropped.
+     */
+    private int searchGeneration;
 
     private List<Story> stories = new ArrayList<>();
     private StoryAdapter adapter;
@@ -84,9 +95,15 @@
 
     /**
      * With page at 2 this requests page 3; if that response holds 40 stories load-more stays on,
-     * while 23 turns it off.
+     * while 23 turns it off. Without a keyword there is nothing to append, so the load-more is
+     * finished at once and switched off instead of waiting for a request that is never made.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (StringUtils.isEmpty(keyword)) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         fetchStories(page + 1);
     }
 
@@ -96,6 +113,20 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // Only the keyword is kept across recreation; its results are fetched again from page 1
+            // without saving the key to history a second time.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!StringUtils.isEmpty(savedKeyword)) {
+                applySearchKey(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -105,8 +136,7 @@
     private void performSearch(String keyword) {
         this.keyword = keyword;
         SearchHistory.getInstance().saveSearch(this.keyword);
-        page = 1;
-        fetchStories(1);
+        startNewSearch();
         refreshHistory();
     }
     
@@ -114,6 +144,9 @@
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
+        // Remembers which search this request belongs to; if another search starts or the search is
+        // removed before the response arrives, the response is ignored.
+        final int generation = searchGeneration;
         // Only a first page shows the loading view; later pages pass true to commonRefresh
         // instead.
         if (page == 1) {
@@ -125,6 +158,10 @@
                 .subscribe(new SimpleDisObserver<ListResponse<Story>>() {
                     @Override
                     public void onNext(ListResponse<Story> listResponse) {
+                        if (generation != searchGeneration) {
+                            // A newer search owns the list now; neither page nor stories change.
+                            return;
+                        }
                         // The parameter shadows the field, so this copies the requested page into
                         // the field; a page-1 result then clears the old list before the new
                         // stories are added.
@@ -146,6 +183,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != searchGeneration) {
+                            // The current search updates the empty and loading views itself.
+                            return;
+                        }
                         // Runs after onNext, so the empty view reflects the list including this
                         // page; a page-1 search with no results shows it.
                         SearchActivity.this.includeEmpty.setVisibility(CollectionUtils.isEmpty(stories) ? View.VISIBLE : View.GONE);
@@ -161,9 +202,34 @@
         // save the key to history again.
         this.searchBar.setSearchKey(this.keyword = searchKey);
         
+        startNewSearch();
+        llHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from page 1 for the current keyword. Any request still in flight belongs to the
+     * previous search, so its generation is retired and its response will be ignored.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
         page = 1;
         fetchStories(1);
-        llHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the results of the search that was just removed so the list, paging and empty view do
+     * not outlive their keyword. Requests still in flight are retired, so their responses cannot
+     * refill the list or hide the loading view later; it is hidden here instead.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        page = 1;
+        stories.clear();
+        adapter.notifyDataSetChanged();
+        refresh.finishLoadMore();
+        refresh.setEnableLoadMore(false);
+        includeEmpty.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -197,6 +263,7 @@
             @Override
             public void onSearchRemove() {
                 keyword = null;
+                clearResults();
                 refreshHistory();
             }
         });
